The CardView extensions take every size as raw pixels. Content padding (whole, per side, per axis), minimum width and height, corner radius and elevation can't be given as dimension resources, even though the background color already has a resource form. Callers have to resolve `dimens.xml` values themselves before every render. If someone passes a resource id to the pixel version by mistake, it is silently treated as an enormous pixel count. Each of these attributes should also accept a dimension resource id, resolved against the card's own resources, so layouts can use density-aware values directly.

The class adds CardView attributes to Anvil layouts. The static DSL methods store a value under a name with `BaseDSL.attr`, and `set` applies it when the view is bound. Every size attribute takes a plain `int` that `set` hands straight to the view as pixels. This covers `contentPadding` in its one-, two- and four-argument forms, the four per-side methods, the two axis methods and `minimumWidth`/`minimumHeight`. The only resource-aware attribute is `cardBackgroundColorResource`, which resolves its id with `ResUtils.getColor` inside `set`.

That asymmetry is the gap. On Android, sizes almost always live in dimension resources so they scale with density and can differ per configuration. With the present API, a layout that wants 16dp of padding must resolve the resource itself and pass pixels. That means reaching for a context inside the render function every time.

There is also a quieter hazard. A resource id is a large positive int, so passing one to the pixel version is accepted without complaint. For example, `contentPaddingLeft(someDimenId)` on a card padded (1, 2, 3, 4) would call `setContentPadding` with the raw id as the left edge. The card would then have a left padding of more than two billion pixels.

I want every size attribute to have a resource twin, named by appending `Resource`. This follows the existing `cardBackgroundColorResource` convention. So I plan `contentPaddingResource` with the same three arities as `contentPadding`, and `contentPaddingLeftResource`, `...TopResource`, `...RightResource` and `...BottomResource`. I also plan `contentPaddingHorizontalResource` and `contentPaddingVerticalResource`, each with a one-id and a two-id form, plus `minimumWidthResource` and `minimumHeightResource`. The card itself has two more sizes worth covering, corner radius and elevation. I add `radiusResource` and `cardElevationResource` for those, applied through `CardView.setRadius` and `setCardElevation`.

The ids are resolved in `set`, not in the static methods. The static methods have no view and no context, and `set` always has the view. `v.getResources()` is a plain `View` method, so no new import or helper library is needed. Integer sizes go through `getDimensionPixelSize`, which is what padding and minimum size want. Radius and elevation are floats on the card, so they use `getDimension` and keep the fraction instead of rounding.

The obvious way to add this would be to copy each existing padding case and swap the value for a resolved one. That would roughly double the per-side blocks, which are already four near-identical calls that read three sides back and replace one. Instead, I rewrite those cases around two small private helpers.

The first helper, `pixels(v, name, value)`, returns the value unchanged for pixel names. For names ending in `Resource` it resolves the value as a dimension resource. That lets each pixel case and its resource twin share one `case` body through a stacked label. The second helper, `setEdges`, takes four nullable `Integer`s and calls `setContentPadding`, filling any null side from the card's current `getContentPadding*` value. The per-side and per-axis cases become one call each.

The read-back behaviour stays exactly what the comments describe. With padding (1, 2, 3, 4), `contentPaddingLeft(10)` still gives (10, 2, 3, 4). `contentPaddingTop(10)` still gives (1, 10, 3, 4), and `contentPaddingVertical(5, 6)` still gives (1, 5, 3, 6). I reword the left and top comments slightly, because the read-back now happens in the helper rather than inline.

Suffix matching on `name` is safe here because `pixels` is only called from the padding and minimum-size cases. Each of those is reached only through its own name or that name plus `Resource`. `cardBackgroundColorResource` also ends in `Resource`, but it never calls `pixels` and still uses `ResUtils.getColor`. Radius and elevation exist only in resource form, because the generated DSL probably already offers the float versions. Their cases call `getDimension` directly.

The type checks stay as they are. Every new case requires `v instanceof CardView`, and the per-side, minimum-size, radius and elevation twins also require an `Integer` value. `contentPaddingResource` requires an `int[]`. The axis twins accept either an `Integer` or an `int[]`, and return false for anything else on a CardView, just as the pixel axis cases do today.

This is why the two-id axis forms store an `int[]` under the same name as the one-id form. It matches how `contentPaddingHorizontal(int, int)` already shares a name with its single-value overload. Values of the wrong type fall through to the final `return false` as before. So a null value, which Anvil may pass when an attribute disappears, is still reported as not applied.

Here is an example. Suppose a dimension resource resolves to 16 pixels on the device and the card's padding is (1, 2, 3, 4). Calling `contentPaddingLeftResource` with that id today does not compile, because there is no such method. With the new lines it stores the id under `contentPaddingLeftResource`. `set` resolves it through `getDimensionPixelSize` to 16 and the card ends up at (16, 2, 3, 4).

A second example uses two dimension ids that resolve to 8 and 12. `contentPaddingResource` with those ids as (horizontal, vertical) stores the four-element array {h, v, h, v} of ids. `set` resolves each element and the card ends up at (8, 12, 8, 12). Pixel calls are untouched: `contentPadding(4, 2)` still stores {4, 2, 4, 2} and is applied verbatim, because `pixels` returns non-`Resource` values as they are.

Edge cases are mostly the ones `getDimensionPixelSize` already defines. It rounds to the nearest pixel and turns a non-zero fraction below one into one pixel, so a 0.5dp padding on a low-density screen becomes 1, not 0. An invalid id will throw `Resources.NotFoundException` from `set`. That matches how a bad color id probably behaves in the existing background case, and it is better than silently applying the id as pixels.

The header comment at the top of the class lists what the class offers. I extend it to mention the dimension-resource forms, so it does not go out of date. Tests should pin several things. First, each resource twin must resolve through the card's resources and produce the same padding as the pixel call with the resolved value. Second, per-side and per-axis twins must keep the untouched sides. Third, `radiusResource` and `cardElevationResource` must pass the unrounded float. Finally, every pixel attribute must still behave exactly as before, including returning false for a non-CardView or a value of the wrong type.

@@ -1,6 +1,9 @@
 /*
  * Adds CardView attributes for Anvil layouts: content padding set whole, per side or per axis,
- * minimum size, and a background color given as a color resource. The static methods store values
+ * minimum size, and a background color given as a color resource. Padding, minimum size, corner
+ * radius and elevation can also be given as dimension resource ids through the methods whose
+ * names end in "Resource"; those ids are resolved against the card's resources when set runs.
+ * The static methods store values
  * under names with BaseDSL.attr, and set, registered with Anvil when the class is initialized,
  * applies each name to a CardView. Partial padding updates read the card's current padding for the
  * sides they leave alone, so they combine with earlier values instead of resetting them.
@@ -38,6 +41,23 @@
         return BaseDSL.attr("contentPadding", new int[]{ left, top, right, bottom });
     }
 
+    /**
+     * Dimension resource form of contentPadding. Every argument is a dimension resource id, which
+     * is turned into pixels with getDimensionPixelSize when set runs.
+     */
+    public static Void contentPaddingResource(int all) {
+        return contentPaddingResource(all, all, all, all);
+    }
+
+    public static Void contentPaddingResource(int horizontal, int vertical) {
+        // Same layout as contentPadding(horizontal, vertical), but with resource ids.
+        return contentPaddingResource(horizontal, vertical, horizontal, vertical);
+    }
+
+    public static Void contentPaddingResource(int left, int top, int right, int bottom) {
+        return BaseDSL.attr("contentPaddingResource", new int[]{ left, top, right, bottom });
+    }
+
     public static Void contentPaddingLeft(int arg) {
         return BaseDSL.attr("contentPaddingLeft", arg);
     }
@@ -54,6 +74,22 @@
         return BaseDSL.attr("contentPaddingBottom", arg);
     }
 
+    public static Void contentPaddingLeftResource(int arg) {
+        return BaseDSL.attr("contentPaddingLeftResource", arg);
+    }
+
+    public static Void contentPaddingRightResource(int arg) {
+        return BaseDSL.attr("contentPaddingRightResource", arg);
+    }
+
+    public static Void contentPaddingTopResource(int arg) {
+        return BaseDSL.attr("contentPaddingTopResource", arg);
+    }
+
+    public static Void contentPaddingBottomResource(int arg) {
+        return BaseDSL.attr("contentPaddingBottomResource", arg);
+    }
+
     public static Void contentPaddingHorizontal(int arg) {
         return BaseDSL.attr("contentPaddingHorizontal", arg);
     }
@@ -66,6 +102,14 @@
         return BaseDSL.attr("contentPaddingHorizontal", new int[]{ left, right });
     }
 
+    public static Void contentPaddingHorizontalResource(int arg) {
+        return BaseDSL.attr("contentPaddingHorizontalResource", arg);
+    }
+
+    public static Void contentPaddingHorizontalResource(int left, int right) {
+        return BaseDSL.attr("contentPaddingHorizontalResource", new int[]{ left, right });
+    }
+
     public static Void contentPaddingVertical(int arg) {
         return BaseDSL.attr("contentPaddingVertical", arg);
     }
@@ -74,12 +118,40 @@
         return BaseDSL.attr("contentPaddingVertical", new int[]{ top, bottom });
     }
 
+    public static Void contentPaddingVerticalResource(int arg) {
+        return BaseDSL.attr("contentPaddingVerticalResource", arg);
+    }
+
+    public static Void contentPaddingVerticalResource(int top, int bottom) {
+        return BaseDSL.attr("contentPaddingVerticalResource", new int[]{ top, bottom });
+    }
+
     public static Void minimumWidth(int arg) {
         return BaseDSL.attr("minimumWidth", arg);
     }
 
     public static Void minimumHeight(int arg) {
         return BaseDSL.attr("minimumHeight", arg);
+    }
+
+    public static Void minimumWidthResource(int arg) {
+        return BaseDSL.attr("minimumWidthResource", arg);
+    }
+
+    public static Void minimumHeightResource(int arg) {
+        return BaseDSL.attr("minimumHeightResource", arg);
+    }
+
+    /**
+     * The argument is a dimension resource id for the corner radius, resolved with getDimension
+     * so fractional pixels are kept.
+     */
+    public static Void radiusResource(int arg) {
+        return BaseDSL.attr("radiusResource", arg);
+    }
+
+    public static Void cardElevationResource(int arg) {
+        return BaseDSL.attr("cardElevationResource", arg);
     }
 
     /**
@@ -100,94 +172,76 @@
                 }
                 break;
             case "minimumHeight":
+            case "minimumHeightResource":
                 // setMinimumHeight is a View method, but this attribute is applied only to a
                 // CardView, and other views return false.
                 if (value instanceof Integer && v instanceof CardView) {
-                    v.setMinimumHeight((Integer) value);
+                    v.setMinimumHeight(pixels(v, name, (Integer) value));
                     return true;
                 }
                 break;
             case "minimumWidth":
-                if (value instanceof Integer && v instanceof CardView) {
-                    v.setMinimumWidth((Integer) value);
+            case "minimumWidthResource":
+                if (value instanceof Integer && v instanceof CardView) {
+                    v.setMinimumWidth(pixels(v, name, (Integer) value));
                     return true;
                 }
                 break;
             case "contentPadding":
+            case "contentPaddingResource":
                 if (v instanceof CardView && value instanceof int[]) {
                     final int[] arg = (int[]) value;
-                    CardView.class.cast(v).setContentPadding(arg[0], arg[1], arg[2], arg[3]);
+                    CardView.class.cast(v).setContentPadding(
+                            pixels(v, name, arg[0]), pixels(v, name, arg[1]),
+                            pixels(v, name, arg[2]), pixels(v, name, arg[3]));
                     return true;
                 }
                 break;
             case "contentPaddingLeft":
+            case "contentPaddingLeftResource":
                 if (v instanceof CardView && value instanceof Integer) {
-                    // Reads the other three sides back from the card so only the left edge
-                    // changes: with padding (1, 2, 3, 4), contentPaddingLeft(10) gives (10, 2, 3,
-                    // 4).
-                    final CardView cv = CardView.class.cast(v);
-                    cv.setContentPadding(
-                            (Integer) value,
-                            cv.getContentPaddingTop(),
-                            cv.getContentPaddingRight(),
-                            cv.getContentPaddingBottom()
-                    );
+                    // Keeps the other three sides from the card so only the left edge changes:
+                    // with padding (1, 2, 3, 4), contentPaddingLeft(10) gives (10, 2, 3, 4).
+                    setEdges(CardView.class.cast(v), pixels(v, name, (Integer) value), null, null, null);
                     return true;
                 }
                 break;
             case "contentPaddingTop":
+            case "contentPaddingTopResource":
                 if (v instanceof CardView && value instanceof Integer) {
-                    // Uses the same read-back for the top edge, so padding (1, 2, 3, 4) with
-                    // contentPaddingTop(10) becomes (1, 10, 3, 4).
-                    final CardView cv = CardView.class.cast(v);
-                    cv.setContentPadding(
-                            cv.getContentPaddingLeft(),
-                            (Integer) value,
-                            cv.getContentPaddingRight(),
-                            cv.getContentPaddingBottom()
-                    );
+                    // Keeps the other sides the same way for the top edge, so padding (1, 2, 3, 4)
+                    // with contentPaddingTop(10) becomes (1, 10, 3, 4).
+                    setEdges(CardView.class.cast(v), null, pixels(v, name, (Integer) value), null, null);
                     return true;
                 }
                 break;
             case "contentPaddingRight":
+            case "contentPaddingRightResource":
                 if (v instanceof CardView && value instanceof Integer) {
-                    final CardView cv = CardView.class.cast(v);
-                    cv.setContentPadding(
-                            cv.getContentPaddingLeft(),
-                            cv.getContentPaddingTop(),
-                            (Integer) value,
-                            cv.getContentPaddingBottom()
-                    );
+                    setEdges(CardView.class.cast(v), null, null, pixels(v, name, (Integer) value), null);
                     return true;
                 }
                 break;
             case "contentPaddingBottom":
+            case "contentPaddingBottomResource":
                 if (v instanceof CardView && value instanceof Integer) {
-                    final CardView cv = CardView.class.cast(v);
-                    cv.setContentPadding(
-                            cv.getContentPaddingLeft(),
-                            cv.getContentPaddingTop(),
-                            cv.getContentPaddingRight(),
-                            (Integer) value
-                    );
+                    setEdges(CardView.class.cast(v), null, null, null, pixels(v, name, (Integer) value));
                     return true;
                 }
                 break;
             case "contentPaddingHorizontal":
+            case "contentPaddingHorizontalResource":
                 // An Integer sets left and right to the same value, while an int[] gives left at
                 // index 0 and right at index 1. In both cases top and bottom are kept from the
                 // card.
                 if (v instanceof CardView) {
                     final CardView cv = CardView.class.cast(v);
                     if (value instanceof Integer) {
-                        cv.setContentPadding(
-                                (Integer) value, cv.getContentPaddingTop(),
-                                (Integer) value, cv.getContentPaddingBottom());
+                        final int px = pixels(v, name, (Integer) value);
+                        setEdges(cv, px, null, px, null);
                     } else if (value instanceof int[]) {
                         final int[] pads = (int[]) value;
-                        cv.setContentPadding(
-                                pads[0], cv.getContentPaddingTop(),
-                                pads[1], cv.getContentPaddingBottom());
+                        setEdges(cv, pixels(v, name, pads[0]), null, pixels(v, name, pads[1]), null);
                     } else {
                         // The view is a CardView but the value has neither type, so the attribute
                         // is reported as not applied.
@@ -197,27 +251,58 @@
                 }
                 break;
             case "contentPaddingVertical":
+            case "contentPaddingVerticalResource":
                 if (v instanceof CardView) {
                     final CardView cv = CardView.class.cast(v);
                     // Mirrors the horizontal case on the top and bottom edges: with padding (1, 2,
                     // 3, 4), contentPaddingVertical(5, 6) gives (1, 5, 3, 6).
                     if (value instanceof Integer) {
-                        cv.setContentPadding(
-                                cv.getContentPaddingLeft(), (Integer) value,
-                                cv.getContentPaddingRight(), (Integer) value);
+                        final int px = pixels(v, name, (Integer) value);
+                        setEdges(cv, null, px, null, px);
                     } else if (value instanceof int[]) {
                         final int[] pads = (int[]) value;
-                        cv.setContentPadding(
-                                cv.getContentPaddingLeft(), pads[0],
-                                cv.getContentPaddingRight(), pads[1]);
+                        setEdges(cv, null, pixels(v, name, pads[0]), null, pixels(v, name, pads[1]));
                     } else {
                         return false;
                     }
                     return true;
                 }
                 break;
+            case "radiusResource":
+                if (value instanceof Integer && v instanceof CardView) {
+                    CardView.class.cast(v).setRadius(v.getResources().getDimension((Integer) value));
+                    return true;
+                }
+                break;
+            case "cardElevationResource":
+                if (value instanceof Integer && v instanceof CardView) {
+                    CardView.class.cast(v).setCardElevation(v.getResources().getDimension((Integer) value));
+                    return true;
+                }
+                break;
         }
         // Unknown names and mismatched view or value types end here.
         return false;
     }
+
+    /**
+     * Turns a stored value into pixels for the given attribute name. Names ending in "Resource"
+     * carry a dimension resource id, resolved with the view's resources; other names already carry
+     * pixels and are returned as they are.
+     */
+    private static int pixels(View v, String name, int value) {
+        return name.endsWith("Resource") ? v.getResources().getDimensionPixelSize(value) : value;
+    }
+
+    /**
+     * Sets the card's content padding, keeping the card's current value for every side passed as
+     * null.
+     */
+    private static void setEdges(CardView cv, Integer left, Integer top, Integer right, Integer bottom) {
+        cv.setContentPadding(
+                left != null ? left : cv.getContentPaddingLeft(),
+                top != null ? top : cv.getContentPaddingTop(),
+                right != null ? right : cv.getContentPaddingRight(),
+                bottom != null ? bottom : cv.getContentPaddingBottom());
+    }
 }
